The tip dialog gives no sign when it is misused. Calling hideDialog after setNull, or setNull while the dialog is still on screen, fails silently and can leave a window nobody can close. Both cases should leave a warning in the log.

Today hideDialog does a single combined check: `dialog != null && dialog.isShowing()`. The case that matters is a caller that ran setNull and then expects hideDialog to close something. It is treated the same as a harmless call on a dialog that is simply not showing, and nothing is reported. setNull is just as quiet. It drops the reference even if the dialog is still visible. After that, no method of this class can dismiss the window, and the only symptom is a dialog stuck on screen with no trace in the log. Callers across the app close the dialog themselves through hideDialog from their OnClickListener callbacks, because no button handler dismisses it. That makes a wrong call order easy to write and hard to spot.

I want to log only these two misuse cases, not every show and hide. Logging each call to the many show overloads would be noise. Throwing instead of logging would change behaviour for existing callers that rely on hideDialog being safe to call at any time. I split the null check out of hideDialog so that the null case can warn and return, while the "not showing" case still quietly does nothing. setNull gets a warning before it clears the field when the dialog is still showing. The field is still cleared exactly as before.

This needs an import of android.util.Log and a TAG constant. The two doc comments also need to change: they now say a warning is logged. The NPE in the show overloads after setNull stays as it is and is not covered here.

Here is an example. setNull() on a dialog that is not showing, followed by hideDialog(), returns silently today. Afterwards, setNull still logs nothing, and hideDialog logs "hideDialog called after setNull, nothing to dismiss" and returns. showDialog1(...) followed directly by setNull() today leaves the window up with no log. Afterwards it logs the setNull warning, and the window still stays up. A test should check that hideDialog on a live but hidden dialog neither dismisses it nor throws.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.miberio.online.R;
 
 public class BaseTipDialog {
+    private static final String TAG = "BaseTipDialog";
     /**
      * A single Dialog reused across all show overloads, so its cancelable state carries over
      * between them.
@@ -294,17 +296,26 @@
     }
 
     /**
-     * Does nothing when the dialog is not showing or setNull has cleared it.
+     * Does nothing when the dialog is not showing. When setNull has cleared it, it only logs a
+     * warning.
      */
     public void hideDialog() {
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
-    }
-
-    /**
-     * After this, hideDialog does nothing and every show overload would dereference null. Call it
-     * only at the end of the dialog's use.
+        if (dialog == null) {
+            Log.w(TAG, "hideDialog called after setNull, nothing to dismiss");
+            return;
+        }
+        if (dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * After this, hideDialog only logs a warning and every show overload would dereference null.
+     * Call it only at the end of the dialog's use. Clearing a dialog that is still showing is
+     * logged, since it can no longer be dismissed through hideDialog.
      */
     public void setNull(){
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "setNull called while dialog is still showing; hideDialog can no longer dismiss it");
+        }
         dialog = null;
     }
 
